The restart check only proves that part of the saved settings come back. It sets just the background colour, and it looks only at the main frame's background. Nothing shows that the text colour reaches the pal's text after a restart, or that the score window gets the saved background. Nothing covers "Auto save" turned off surviving a restart either. A program that forgets that choice on the next start and writes Properties.txt at Exit anyway would pass every test. The restart tests should cover these settings, and the restart steps should be written once.

The restart part of the last test works in four steps. It sets values in Program.properties, clicks Save Settings, disposes the frame and clears the properties. Then it calls Program.startProgram, so whatever it reads afterwards must have come from Properties.txt. For colours, it only sets "bg" to "1:2:3" and asserts the frame's content pane background. The first test shows the program stores three colours: "bg", "bu" and "tx". It also shows where they land: the frame and the score window for bg, the game buttons for bu, and the pal's JTextArea foreground for tx. After a restart, only one of those places is checked.

Auto save has the same kind of gap. The middle of the restart test shows that clicking "Auto save" stores "false" under "autoSave", and that Exit then writes no file. But every check of that behaviour happens within one run. A user who turns auto save off expects it to stay off the next time the program starts. If the loader ignored "autoSave", or if the menu item came up checked while the property said "false", no test would notice.

I want a second test that goes through a restart. So the save, dispose, clear and start sequence moves into a static restart() helper next to exitBlocked. The existing test calls the helper and so does the new one, which keeps both restarts identical. The existing test still deletes other.pal right after the restart, as it does today, because only that test creates the file.

In the existing test I also set "tx" to "7:8:9". After the restart I assert that the score window's content pane background is new Color(1, 2, 3) and that the pal's JTextArea foreground is new Color(7, 8, 9). With a saved "bg" of "1:2:3", today's test checks only the frame. With these assertions, a loader that paints the frame but skips the score window fails. So does one that drops "tx". I leave out a button colour check after the restart. That needs Program.game to still be a KanaGame, which is probably so, but the saved vocab settings make it less certain. The text area check already shows that the Pal lookup still works after a restart, because the test reads the greeting from the same pal.

The new test goes as follows:
- Click "Auto save" and assert "false".
- Restart, then assert that Program.properties again holds "false" for "autoSave", read back from the file.
- Delete Properties.txt, which must exist because the restart saved it, so assertTrue(file.delete()) holds.
- Exit through exitBlocked and assert that no file appears. That is the same pattern the existing test uses before any restart.
- Click "Auto save" once more and exit again. This time the file must exist.

That last step matters. If the restarted menu item showed the wrong checked state, the click might set "false" a second time, and no file would be written. So the final exit pins down both the property and the menu state, not just the stored string.

Turning auto save back on at the end also cleans up for the other tests. Program.properties stays in memory across tests, and the existing restart test expects Exit to write a file once its own toggles are done. The @After method deletes Properties.txt, so the file written by that final exit does not leak into the next test.

The class comment says that "the last test" does the restart and lists what it checks. With two restarting tests that is no longer true, so I reword it to say that two tests restart, and what each one checks. The helper's own comment explains why clearing the properties means every later value comes from the file. I move that explanation out of the test body, so the test keeps only its remark about which settings it prepares.

Nothing is loosened. Every existing assertion stays, including the frame background, font, kana, vocabulary and pal greeting. The only difference in the existing test is one more stored property and two more checks after the restart.

@@ -1,9 +1,9 @@
 /*
  * Tests File > Set Colors, Set Font, Save Settings, Delete Settings, Auto save and Exit, and a
  * restart from Properties.txt. Exits are caught by a SecurityManager that turns System.exit into
- * an exception, so the test's program keeps running. The last test saves settings, disposes the
- * frame, clears Program.properties and calls Program.startProgram, then checks that colours, font,
- * kana, vocabulary and pal came back from the file.
+ * an exception, so the test's program keeps running. Two tests save settings, dispose the frame,
+ * clear Program.properties and call Program.startProgram: one checks that colours, font, kana,
+ * vocabulary and pal came back from the file, the other that Auto save turned off stays off.
  */
 import static org.junit.Assert.*;
 
@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Saves the settings, disposes the frame, clears Program.properties and starts the program
+     * again, so everything read afterwards comes from Properties.txt.
+     */
+    static void restart() throws Exception
+    {
+        Gui.click(Program.fileMenu, "Save Settings");
+        Gui.run(Program.frame::dispose);
+        Program.properties.clear();
+        Program.startProgram();
+    }
+
     @Test
     public void settingsAreSavedDeletedSavedAtExitAndBackAfterARestart() throws Exception
     {
@@ -165,21 +177,19 @@
         out.close();
         File vocab = Gui.vocabFile("犬:inu:dog");
         Program.properties.setProperty("bg", "1:2:3");
+        Program.properties.setProperty("tx", "7:8:9");
         Program.properties.setProperty("fontFace", "SansSerif");
         Program.properties.setProperty("selectedKana", "3:1:");
         Program.properties.setProperty("kana", "katakana");
         Program.properties.setProperty("vocab", "kanji");
         Program.properties.setProperty("vocab files", vocab.getPath() + "::");
         Program.properties.setProperty("palFile", "other.pal");
-        Gui.click(Program.fileMenu, "Save Settings");
-        // The frame is disposed and the properties cleared, so everything after startProgram comes
-        // from Properties.txt.
-        Gui.run(Program.frame::dispose);
-        Program.properties.clear();
-        Program.startProgram();
+        restart();
         new File("other.pal").delete();
 
         assertEquals(new Color(1, 2, 3), Program.frame.getContentPane().getBackground());
+        assertEquals(new Color(1, 2, 3), Program.scoreWindow.getContentPane().getBackground());
+        assertEquals(new Color(7, 8, 9), Gui.find(Pal.layeredPane, javax.swing.JTextArea.class, null).getForeground());
         assertEquals("SansSerif", Data.font.getFamily());
         // "3:1:" restores e and i, in that order.
         assertArrayEquals(new Kana[] {Kana.e, Kana.i}, SelectKana.getSelectedKana());
@@ -189,4 +199,22 @@
         // The greeting shown at start comes from other.pal, so palFile was loaded.
         assertEquals("Hello from the other pal.", Gui.pal());
     }
+
+    @Test
+    public void autoSaveTurnedOffStaysOffAfterARestart() throws Exception
+    {
+        Gui.click(Program.fileMenu, "Auto save");
+        assertEquals("false", Program.properties.getProperty("autoSave"));
+        restart();
+        // The restarted program read autoSave from Properties.txt.
+        assertEquals("false", Program.properties.getProperty("autoSave"));
+        assertTrue(file.delete());
+        exitBlocked(() -> Gui.item(Program.fileMenu, "Exit").doClick());
+        assertFalse(file.exists());
+        // One click turns it back on, so the menu item came back unchecked; the other tests also
+        // expect auto save on.
+        Gui.click(Program.fileMenu, "Auto save");
+        exitBlocked(() -> Gui.item(Program.fileMenu, "Exit").doClick());
+        assertTrue(file.exists());
+    }
 }
